The rounded-corner image view can only get its corner radii from XML attributes. A view built in code always clips to a plain rectangle, and there is no way to change the corners later, for example when a layout switches between a rounded card style and a flat one. Callers should be able to set one radius for all corners or a separate radius per corner at runtime, and read back the current radii. Bad values should be handled the same way as in XML, and the view should redraw straight away with the new shape.

Today the radii live in `mCornerRadii`, an eight-element array of x/y pairs. The only code that fills it is the constructor that takes an `AttributeSet`. That constructor reads `left_top_radius`, `right_top_radius`, `right_bottom_radius` and `left_bottom_radius` twice each, writes them into the pairs, and turns every negative entry into 0. If nothing was non-negative, it falls back to a shared default. `onDraw` builds a `Path` with `addRoundRect` over the current width and height, using `mCornerRadii`, and clips the canvas to it. The array is private and final, and nothing else in the class writes to it.

That leaves a gap. The one-argument constructor leaves every entry at 0, as its own comment says, so a view created in code can never round its corners. A view inflated from XML is stuck with whatever the attributes said when it was built. The test code already creates the view directly from an application context and an attribute set. So the class is clearly used outside layout inflation, and a programmatic way to control the shape is a natural next step.

I want three public methods. One sets a single radius for all four corners. One sets four radii in the same corner order the XML attributes use: left top, right top, right bottom, left bottom. One returns the current eight values. The uniform setter simply forwards to the per-corner one, so the clamping and redraw live in one place. A small private helper writes both halves of a pair, because each corner's x and y radius are always equal in this class. The constructor sets them that way too, by reading the same attribute for both.

I considered accepting a raw eight-element array, which would mirror `addRoundRect` directly. But the class's whole model is four corners with equal x and y radii, and the XML side exposes exactly four values. An eight-value setter would let callers make elliptical corners that the XML cannot describe, and it would bring array length checks with it. Four floats match the attributes one to one and need no validation beyond the sign.

Clamping should follow the constructor: a negative radius becomes 0. I deliberately do not copy the constructor's "no custom radius, so use the default" fallback. That fallback exists to tell a missing attribute apart from a present one. A setter call is always an explicit request, so -1 passed to a setter means "no rounding" for that corner, not "use the default". NaN is not below zero, so it would pass through, just as it would through the constructor's `< 0` check. I keep the same comparison so both paths behave alike, rather than quietly making the setters stricter than XML.

After writing the array, the per-corner setter calls `invalidate()`. The path is already rebuilt from `mCornerRadii` on every `onDraw`, so nothing needs to be cached or reset. The next draw simply picks up the new values. That also means a setter call during inflation or before layout is harmless: `onDraw` uses whatever the array holds when it finally runs.

The getter returns `mCornerRadii.clone()` rather than the field itself. Handing out the live array would let callers change the shape without triggering a redraw, and without the negative clamp. The copy keeps the eight-value order that `onDraw` passes to the path, which is what a test wants to compare against.

Some comments need to change. The class header says radii come from XML attributes. It should also mention the setters, and that negatives are clamped there too. The one-argument constructor's comment says the clip is a plain rectangle. That stays true only until a setter is called, so it gets a qualifier. The `onDraw` comment explains that the path is rebuilt on every draw so that resizing works. The same rebuild is why new radii take effect, so I extend that sentence. The unused `rids` field and the constructor logic stay as they are. Existing callers, including the test's two-argument construction, compile and behave exactly as before.

Two examples. An XML view with only `left_top_radius` set to 10 currently ends with {10,10,0,0,0,0,0,0}, and it stays that way forever. With the change, that view starts the same. Calling `setCornerRadii(5, -3, 8, 0)` then gives {5,5,0,0,8,8,0,0}, because the -3 is clamped. Calling `setCornerRadius(-1)` gives all zeros, a plain rectangle, instead of any default. A view made with the one-argument constructor starts at all zeros as today. After `setCornerRadius(12)` its next draw clips to a rectangle with every corner rounded by 12 pixels.

A test should build the view, call each setter, and check `getCornerRadii()` against the expected eight values. That includes a negative input becoming 0 and a negative uniform radius giving all zeros rather than a default. It should also check that changing the returned array does not change a later `getCornerRadii()` result. That pins down both the clamping rule and the defensive copy without having to inspect the canvas clip.

@@ -2,7 +2,9 @@
  * Image view that clips its drawing to a rounded rectangle with per-corner radii from XML
  * attributes. The constructor that takes attributes fills an eight-value x/y radius array, clamps
  * missing or negative values to 0, and falls back to one shared default when no corner was given.
- * onDraw then clips the canvas to that shape before normal image drawing.
+ * onDraw then clips the canvas to that shape before normal image drawing. The radii can also be
+ * changed at runtime with setCornerRadius or setCornerRadii; negative values are clamped to 0 there
+ * as well, and the view redraws with the new shape.
  */
 package com.zalmetor.app.utils;
 
@@ -22,7 +24,8 @@
     private final float[] mCornerRadii = new float[]{0,0,0,0,0,0,0,0};
 
     /**
-     * Built with no attributes, so every radius stays 0 and the clip is a plain rectangle.
+     * Built with no attributes, so every radius stays 0 and the clip is a plain rectangle until one
+     * of the radius setters is called.
      */
     public RoundImageView4(Context context) {
         super(context);
@@ -80,6 +83,40 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. A negative radius is treated as 0, so
+     * passing one removes the rounding instead of falling back to a default.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, in the same order as the XML attributes. A negative
+     * radius is treated as 0, as in the attribute constructor. The view is redrawn afterwards.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setCornerPair(0, leftTop);
+        setCornerPair(2, rightTop);
+        setCornerPair(4, rightBottom);
+        setCornerPair(6, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight x/y radii, in the order onDraw passes them to the path.
+     */
+    public float[] getCornerRadii() {
+        return mCornerRadii.clone();
+    }
+
+    // Each corner keeps equal x and y radii, matching how the attribute constructor fills them.
+    private void setCornerPair(int index, float radius) {
+        float value = radius < 0 ? 0f : radius;
+        mCornerRadii[index] = value;
+        mCornerRadii[index + 1] = value;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -87,7 +124,8 @@
         int w = this.getWidth();
         int h = this.getHeight();
         // Radii run top-left, top-right, bottom-right, bottom-left, each as x then y; the path is
-        // rebuilt from the current size on every draw, so a resized view clips to its new bounds.
+        // rebuilt from the current size and radii on every draw, so a resized view clips to its new
+        // bounds and radii changed through the setters apply on the next draw.
         path.addRoundRect(new RectF(0, 0, w, h), mCornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
